The teacher's "My activities" page does not hold up when its data is loaded again, for example after a retry. Each load rebuilds the label list but appends fresh fragments to the ones already there, so tab i stops showing label i. For school 31000, a "new" mark left on a tab by an earlier load can linger even after the label is no longer newer than the saved copy. A reply with an empty label list also leaves a blank page instead of the empty state. Every successful load should rebuild the tabs, fragments and marks from that reply alone.

The success callback in loadData turns the server's top list into tabs. It clears labelList and refills it from the reply, then creates one TeacherMyActivityFragment per label, with the label id under "label_id", and appends each one to fragmentList. The field's own comment promises that fragmentList is kept in the same order as labelList, so fragment i shows label i, and StyleLabelAdapter receives both lists. That promise holds only on the first load, because fragmentList is never cleared.

On a second load, labelList ends up holding just the new labels while fragmentList keeps the old fragments at the front. Take a reply with labels A and B, loaded twice. After the first pass the lists are [A, B] and [fA, fB]. After the second pass they are [A, B] and [fA, fB, fA2, fB2]. The new adapter gets two labels and four fragments. If it counts by labels, the pager shows the stale fA and fB from the earlier load. If it counts by fragments, it has four pages and only two titles. Either way the pairing the comment relies on is broken. loadData is probably called again by the base activity when the user retries from the error or empty state. That is the path where this bites.

The fix for the pairing is to clear fragmentList right where labelList is cleared, before the loop that builds fragments. Both lists are then rebuilt from the same reply in the same pass, so index i lines up again. I considered skipping the rebuild and reusing the existing fragments when the ids match. That would need the adapter to cope with partial updates, and I would be guessing at how StyleLabelAdapter hands out fragments. Rebuilding both lists from scratch matches what the callback already does for labelList and what the adapter creation right below it expects.

The second problem concerns the marks for school id 31000. The block compares each label's upd_date with the copy saved in Constants.TD_LABEL and calls tdMyCourseTitle.setMsgToast(i, true) for the tabs that are newer. It never calls setMsgToast with false. The tab strip is the same view across loads, and it probably keeps per-tab mark state. Its setViewPager is only called again on the same instance. So a mark set by one load is never taken back. With the saved copy empty, a first load of A at 5 marks tab 0 and saves [A at 5]. A reload that again gets A at 5 finds A saved with an equal upd_date and does not mark it. The comment even says an unchanged label is not marked again. Tab 0 still carries the mark from the first pass, though, which contradicts that comment. With the new behaviour, every tab first gets setMsgToast(i, false). The same reload then leaves tab 0 unmarked, and a third reply with A at 7 marks it again as expected.

I clear the marks over labellis.size(), the count of the reply that was just bound. After setViewPager the strip probably has exactly that many tabs, so no index goes past the end. The clearing has to run before the marking, in the same pass, or it would wipe out the fresh marks. It is also specific to school 31000, since that is the only school that sets marks at all. For every other school id the marks stay untouched.

The marking code sits three levels deep inside the anonymous callback, under the entity check and the school id check. I am moving it into a private method, markUpdatedTabs, which takes the reply's list. The method returns at once for any school id other than 31000, then clears, compares and saves. The comparison itself stays exactly as it is. The first saved label with a matching id decides, and later duplicates are ignored. An unsaved label, or one in a reply when nothing is saved, is marked when its upd_date is above 0. After that the reply is written to Constants.TD_LABEL and saved under Constants.TD_LABEL_KEY through GetData.save. The stored format does not change, because it is still JSON.toJSONString of the same list. The method uses TeacherMyActivityActivity.this for the context just as the callback did, which keeps the call identical.

Keeping the marking in its own method also fixes its place in the order. It still runs after the adapter and the tab strip are bound, as before. The callback now reads as a guard, a rebuild of both lists, the binding, and one call that handles the marks.

The third problem is the empty reply. Today a missing entity or a missing top list calls showEmpty. A top list that is present but empty takes the success branch. It builds no fragments, sets no adapter, and leaves the page in the success state with no tabs and no pager content. The comment next to the check even says so. From the user's side that is a blank screen with no hint that there is simply nothing to show. I am extending the condition with !entity.getTop().isEmpty(), so an empty list reaches the existing else branch and its showEmpty. I am also rewriting that comment. The original call order is kept, with showSuccess first and then showEmpty only in the else branch, so the state handling matches what the empty case already did.

This has one side effect that I want to be deliberate about. Before, an empty top list for school 31000 still ran the marking block, which saved "[]" as the new copy. The next non-empty reply then found nothing saved and marked every label with an upd_date above 0. Now an empty reply never reaches markUpdatedTabs. The previous saved copy survives, and the next real reply is compared with the last labels the user actually saw. I think that is the more sensible result. An empty reply carries no information about which labels were seen.

With the empty case routed away, the existing check in front of the adapter, fragmentList != null && fragmentList.size() > 0, is always true in the success branch. I am leaving it alone. It is harmless, and its comment about binding the strip only after the pager has its adapter is still accurate.

The comments need to follow the behaviour. The fragmentList field comment gains a sentence saying that both lists are rebuilt together on every successful load. The long comment about Constants.TD_LABEL moves onto the new method and now mentions that earlier marks are cleared first. Its worked example about A at 5, A at 7 and an unsaved B at 3 still holds word for word. At the old spot, a one-line comment explains the call.

A test should pin down three things. Delivering the same two-label reply twice should leave labelList and fragmentList at size two, with fragment i's "label_id" equal to label i's id. For school 31000, a reply, then an identical reply, should leave every tab unmarked after the second load. Raising one label's upd_date on a third reply should mark only that tab. A reply whose top list is empty should end in the empty state. It should also leave Constants.TD_LABEL as it was before that reply.

@@ -51,7 +51,7 @@
     private ArrayList<StyleItemLabelEntity> labelList = new ArrayList<>();
     /**
      * Kept in the same order as labelList, so fragment i shows label i. StyleLabelAdapter receives
-     * both lists.
+     * both lists. Both lists are rebuilt together from the reply on every successful load.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private StyleLabelAdapter adapter;
@@ -88,12 +88,15 @@
             public void success(String data) {
                 showSuccess();
                 TwoClassHomeEntity entity = FastJsonTo.StringToObject(TeacherMyActivityActivity.this, data, TwoClassHomeEntity.class);
-                // A missing entity or a missing top list shows the empty state. A top list that is
-                // present but empty creates no fragments and sets no pager adapter.
-                if (entity != null && entity.getTop() != null) {
+                // A missing entity, a missing top list or an empty top list shows the empty
+                // state, so an empty reply never leaves a blank page without tabs.
+                if (entity != null && entity.getTop() != null && !entity.getTop().isEmpty()) {
                     List<StyleItemLabelEntity> labellis = entity.getTop();
                     labelList.clear();
                     labelList.addAll(labellis);
+                    // Fragments from an earlier load are dropped as well, otherwise they would
+                    // stay in front and fragment i would no longer show label i.
+                    fragmentList.clear();
 
                     for (int i = 0; i < labelList.size(); i++) {
                         // Each fragment gets its label's id under "label_id" in its arguments.
@@ -112,46 +115,8 @@
                         tdMyCourseTitle.setViewPager(vpMyCourseViewPager);
                     }
 
-                    // For school id 31000, Constants.TD_LABEL holds the JSON of the labels from
-                    // the previous load. A tab i gets setMsgToast when its label's id is saved
-                    // with a smaller upd_date. It also gets one when the label is not saved, or
-                    // nothing is saved, and its upd_date is above 0. For example, with a saved A
-                    // at 5, a new A at 7 is marked, an A at 5 is not, and an unsaved B at 3 is
-                    // marked.
-                    if (Constants.SCHOOL_ID.equals("31000")) {
-                        List<StyleItemLabelEntity> labels = null;
-                        if (!TextUtils.isEmpty(Constants.TD_LABEL)) {
-                            labels = JSON.parseArray(Constants.TD_LABEL, StyleItemLabelEntity.class);
-                        }
-                        for (int i = 0; i < labellis.size(); i++) {
-                            if (labels != null && labels.size() > 0) {
-                                boolean isUpdate = false;
-                                for (int j = 0; j < labels.size(); j++) {
-                                    if (labellis.get(i).getId().equals(labels.get(j).getId())) {
-                                        isUpdate = true;
-                                        if (labellis.get(i).getUpd_date() > labels.get(j).getUpd_date()) {
-                                            tdMyCourseTitle.setMsgToast(i, true);
-                                        }
-                                        // The first saved label with a matching id decides, and
-                                        // later duplicates are ignored.
-                                        break;
-                                    }
-                                }
-                                if (!isUpdate && labellis.get(i).getUpd_date() > 0) {
-                                    tdMyCourseTitle.setMsgToast(i, true);
-                                }
-                            } else {
-                                if (labellis.get(i).getUpd_date() > 0) {
-                                    tdMyCourseTitle.setMsgToast(i, true);
-                                }
-                            }
-                        }
-                        // The current reply replaces the saved copy in memory and in storage under
-                        // TD_LABEL_KEY. The next load compares against this copy, so an unchanged
-                        // label is not marked again.
-                        Constants.TD_LABEL = JSON.toJSONString(labellis);
-                        GetData.save(TeacherMyActivityActivity.this, Constants.TD_LABEL_KEY, Constants.TD_LABEL);
-                    }
+                    // Marks the tabs whose labels changed since the previous load.
+                    markUpdatedTabs(labellis);
                 } else {
                     showEmpty();
                 }
@@ -169,6 +134,55 @@
         });
     }
 
+    /**
+     * For school id 31000, Constants.TD_LABEL holds the JSON of the labels from the previous load.
+     * Every tab first loses any mark an earlier load left on it. A tab i then gets setMsgToast
+     * when its label's id is saved with a smaller upd_date. It also gets one when the label is not
+     * saved, or nothing is saved, and its upd_date is above 0. For example, with a saved A at 5, a
+     * new A at 7 is marked, an A at 5 is not, and an unsaved B at 3 is marked.
+     */
+    private void markUpdatedTabs(List<StyleItemLabelEntity> labellis) {
+        if (!Constants.SCHOOL_ID.equals("31000")) {
+            return;
+        }
+        // The tab strip is reused across loads, so a mark from an earlier load is cleared before
+        // this reply decides which tabs are newer.
+        for (int i = 0; i < labellis.size(); i++) {
+            tdMyCourseTitle.setMsgToast(i, false);
+        }
+        List<StyleItemLabelEntity> labels = null;
+        if (!TextUtils.isEmpty(Constants.TD_LABEL)) {
+            labels = JSON.parseArray(Constants.TD_LABEL, StyleItemLabelEntity.class);
+        }
+        for (int i = 0; i < labellis.size(); i++) {
+            if (labels != null && labels.size() > 0) {
+                boolean isUpdate = false;
+                for (int j = 0; j < labels.size(); j++) {
+                    if (labellis.get(i).getId().equals(labels.get(j).getId())) {
+                        isUpdate = true;
+                        if (labellis.get(i).getUpd_date() > labels.get(j).getUpd_date()) {
+                            tdMyCourseTitle.setMsgToast(i, true);
+                        }
+                        // The first saved label with a matching id decides, and later duplicates
+                        // are ignored.
+                        break;
+                    }
+                }
+                if (!isUpdate && labellis.get(i).getUpd_date() > 0) {
+                    tdMyCourseTitle.setMsgToast(i, true);
+                }
+            } else {
+                if (labellis.get(i).getUpd_date() > 0) {
+                    tdMyCourseTitle.setMsgToast(i, true);
+                }
+            }
+        }
+        // The current reply replaces the saved copy in memory and in storage under TD_LABEL_KEY.
+        // The next load compares against this copy, so an unchanged label is not marked again.
+        Constants.TD_LABEL = JSON.toJSONString(labellis);
+        GetData.save(TeacherMyActivityActivity.this, Constants.TD_LABEL_KEY, Constants.TD_LABEL);
+    }
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_teacher_my_course;
